Two DycMallOtherStdSpuListQryBO rows that describe the same item at the same price can come out as different when a market or sale price range end is written with another number of decimals, for example 19.9 against 19.90. A price range is an amount of money, so trailing zeros should not make listings differ. Rows whose minimum and maximum market and sale prices are numerically the same should be equal and share a hash code. The prices themselves must be kept and returned exactly as set, and salesUnitRate and moq keep comparing with their scale as today.

The four range ends, minMarketPrice, maxMarketPrice, minSalePrice and maxSalePrice, are BigDecimal values, and equals hands each of them to the value's own equals. BigDecimal.equals looks at scale as well as value, so it answers a question about representation where a price comparison wants one about the amount. hashCode has the same trait, because it folds in BigDecimal.hashCode, which also depends on scale. The comment on the sale price range even says that the scale matters, but that describes a side effect of the type and not something a price needs.

Take two rows that match everywhere except that minSalePrice is 19.9 in one and 19.90 in the other. Today the first has unscaled value 199 with scale 1 and the second 1990 with scale 2, so equals returns false at that field. Their contributions to the hash also differ: with the usual BigDecimal formula of 31 times the unscaled hash plus scale, they are 6170 and 61692. With trailing zeros stripped first, both become 199 with scale 1, the comparison passes, and both contribute 6170.

The obvious one-line alternative is compareTo in equals, which ignores scale. That alone would break the contract, since two equal rows could still hash differently, and hashCode would need a normal form anyway. I prefer one small private helper that yields that normal form, used by both methods. The two then cannot drift apart, and the existing null-or-equals comparisons stay exactly as they are, because only the values fed into them change.

Another option is to normalise in the setters. I reject it because the stored value would then no longer be what the caller passed in: a price set as 19.90 would come back as 19.9, and 100.00 would come back in a form whose toString is 1E+2. Anything that shows or serializes the price could pick that up. The problem is one of comparison, so the fix belongs there. BigDecimal is immutable, so stripping zeros produces a separate value and leaves the field alone.

Null needs care, since any range end may be unset. The helper returns null for null, so two unset prices still match, an unset price still differs from a set one, and an unset price still adds 43 to the hash. Zero is worth a thought as well: from Java 8 on, stripTrailingZeros turns 0.00 into plain zero, so 0 and 0.00 match too. Older runtimes left such a zero unchanged, so if this module still targets one of those, zero prices would remain scale-sensitive, though equals and hashCode would still agree with each other.

I keep salesUnitRate and moq out of this. They are a conversion rate and an order quantity, not amounts of money, and the comment beside the rate comparison states plainly that 1.0 and 1.00 differ there. Whether that should change is a separate decision. That comment currently puts the price fields in the same group, so it has to be corrected, and so do the note on the sale price range and the description of hashCode, which speaks of scale as if it applied to every decimal.

For callers, equality only widens: rows that were equal stay equal, and some that differed solely in price scale now match. The hash changes for rows whose prices carry trailing zeros, which matters only to code that keeps hash values beyond a run, and that is probably nobody. DycMallOtherStdSpuListQryAbilityServiceImpl loops over the response rows; whether anything puts these rows in a set or uses them as map keys still has to be checked, since such a collection would now merge rows it used to keep apart.

A test should take each of the four prices in turn, set it to 19.9 in one row and 19.90 in the other, and assert equality in both directions plus equal hash codes. It should also assert that 19.9 against 19.91 stays unequal, that null against 0.00 stays unequal, and that the getter still returns 19.90 with scale 2 after equals and hashCode have run. One more case should pin salesUnitRate 1.0 against 1.00 as unequal, so that the boundary I am drawing is deliberate and visible.

@@ -52,8 +52,8 @@
     private BigDecimal maxMarketPrice;
     /**
      * The sale price range has the same shape: both ends are set independently, and nothing checks
-     * their order or that they share a scale. The scale matters because equals compares BigDecimal
-     * scale as well as value.
+     * their order or that they share a scale. For all four range ends, equals and hashCode ignore
+     * trailing zeros, so 19.9 and 19.90 count as the same price.
      */
     private BigDecimal minSalePrice;
     private BigDecimal maxSalePrice;
@@ -525,7 +525,8 @@
         if (this$salesUnitName == null ? other$salesUnitName != null : !this$salesUnitName.equals(other$salesUnitName))
             return false;
         // BigDecimal.equals compares value and scale, so salesUnitRate 1.0 against 1.00 returns
-        // false here. The min and max price fields and moq behave the same way.
+        // false here, and moq behaves the same way. The min and max price fields do not: they are
+        // compared without their trailing zeros.
         final Object this$salesUnitRate = this.getSalesUnitRate();
         final Object other$salesUnitRate = other.getSalesUnitRate();
         if (this$salesUnitRate == null ? other$salesUnitRate != null : !this$salesUnitRate.equals(other$salesUnitRate))
@@ -533,20 +534,20 @@
         final Object this$unsaleNum = this.getUnsaleNum();
         final Object other$unsaleNum = other.getUnsaleNum();
         if (this$unsaleNum == null ? other$unsaleNum != null : !this$unsaleNum.equals(other$unsaleNum)) return false;
-        final Object this$minMarketPrice = this.getMinMarketPrice();
-        final Object other$minMarketPrice = other.getMinMarketPrice();
+        final Object this$minMarketPrice = comparablePrice(this.getMinMarketPrice());
+        final Object other$minMarketPrice = comparablePrice(other.getMinMarketPrice());
         if (this$minMarketPrice == null ? other$minMarketPrice != null : !this$minMarketPrice.equals(other$minMarketPrice))
             return false;
-        final Object this$maxMarketPrice = this.getMaxMarketPrice();
-        final Object other$maxMarketPrice = other.getMaxMarketPrice();
+        final Object this$maxMarketPrice = comparablePrice(this.getMaxMarketPrice());
+        final Object other$maxMarketPrice = comparablePrice(other.getMaxMarketPrice());
         if (this$maxMarketPrice == null ? other$maxMarketPrice != null : !this$maxMarketPrice.equals(other$maxMarketPrice))
             return false;
-        final Object this$minSalePrice = this.getMinSalePrice();
-        final Object other$minSalePrice = other.getMinSalePrice();
+        final Object this$minSalePrice = comparablePrice(this.getMinSalePrice());
+        final Object other$minSalePrice = comparablePrice(other.getMinSalePrice());
         if (this$minSalePrice == null ? other$minSalePrice != null : !this$minSalePrice.equals(other$minSalePrice))
             return false;
-        final Object this$maxSalePrice = this.getMaxSalePrice();
-        final Object other$maxSalePrice = other.getMaxSalePrice();
+        final Object this$maxSalePrice = comparablePrice(this.getMaxSalePrice());
+        final Object other$maxSalePrice = comparablePrice(other.getMaxSalePrice());
         if (this$maxSalePrice == null ? other$maxSalePrice != null : !this$maxSalePrice.equals(other$maxSalePrice))
             return false;
         final Object this$currencyType = this.getCurrencyType();
@@ -633,9 +634,18 @@
     }
 
     /**
+     * Gives the form of a range price that equals and hashCode work on: trailing zeros are dropped,
+     * so 19.9 and 19.90 become the same value. Null stays null, and the stored field is untouched.
+     */
+    private static BigDecimal comparablePrice(final BigDecimal price) {
+        return price == null ? null : price.stripTrailingZeros();
+    }
+
+    /**
      * Reads the same fields through the same getters as equals, so instances that are equal always
-     * produce the same hash. Since BigDecimal.hashCode also depends on scale, 1.0 and 1.00 usually
-     * hash differently, matching equals.
+     * produce the same hash. The min and max prices are hashed without trailing zeros, as equals
+     * compares them. For salesUnitRate and moq the scale still counts, so 1.0 and 1.00 usually hash
+     * differently, matching equals.
      */
     @Override
     public int hashCode() {
@@ -675,13 +685,13 @@
         result = result * PRIME + ($salesUnitRate == null ? 43 : $salesUnitRate.hashCode());
         final Object $unsaleNum = this.getUnsaleNum();
         result = result * PRIME + ($unsaleNum == null ? 43 : $unsaleNum.hashCode());
-        final Object $minMarketPrice = this.getMinMarketPrice();
+        final Object $minMarketPrice = comparablePrice(this.getMinMarketPrice());
         result = result * PRIME + ($minMarketPrice == null ? 43 : $minMarketPrice.hashCode());
-        final Object $maxMarketPrice = this.getMaxMarketPrice();
+        final Object $maxMarketPrice = comparablePrice(this.getMaxMarketPrice());
         result = result * PRIME + ($maxMarketPrice == null ? 43 : $maxMarketPrice.hashCode());
-        final Object $minSalePrice = this.getMinSalePrice();
+        final Object $minSalePrice = comparablePrice(this.getMinSalePrice());
         result = result * PRIME + ($minSalePrice == null ? 43 : $minSalePrice.hashCode());
-        final Object $maxSalePrice = this.getMaxSalePrice();
+        final Object $maxSalePrice = comparablePrice(this.getMaxSalePrice());
         result = result * PRIME + ($maxSalePrice == null ? 43 : $maxSalePrice.hashCode());
         final Object $currencyType = this.getCurrencyType();
         result = result * PRIME + ($currencyType == null ? 43 : $currencyType.hashCode());
